When a valid family recall message arrives while the app is in the foreground and no recall service has been injected, the message is consumed and nothing happens. The user never learns that their family is calling them back, although the same message would have produced a system notification in the background. In that situation, please show the user the same system notification, with the same tap behaviour. Foreground recalls that do have a service should still go only to that service, and background recalls should look and behave as they do now.

The interceptor takes an `IMFamilyRecallMessage` whose bean is non-null and valid, and then chooses a route from `inForeground` alone. In the foreground it calls `provider?.handleFamilyRecall(bean)`; otherwise it goes on to the notification branch. The `provider` field is declared nullable with a null default, and the comment beside the safe call admits the consequence: with no injected service, a foreground recall is still consumed but has no effect. The safe call avoids a crash, but it also hides the fact that nobody received the recall.

The cause is that the condition asks only where the app is, while the foreground route also depends on having someone to deliver to. The notification branch does not use `provider` at all, so it is already a working way to reach the user without the service. I therefore want the foreground route to require both `inForeground` and a non-null provider, and every other valid recall to take the notification branch. I copy `provider` into a local `recallProvider` first, because the field is a mutable `var` and Kotlin will not smart-cast it after a null check. The local value also guarantees that the reference I test is the one I call.

I considered passing an undelivered recall on with `chain.proceed(message)`, since that is what already happens to messages this class does not handle. That would change who owns a valid recall, and a later interceptor probably has no idea what to do with one. It would also give the user nothing certain to see. Looking the service up again at delivery time is another possibility, but if it was missing at injection it is probably still missing later, and a fallback would be needed anyway.

Take a valid bean with the deeplink `app://family/7`, the app in the foreground and `provider` null. Under the present lines the safe call evaluates to null, the notification branch is skipped and the message is returned, so the user sees nothing. Under the new lines the condition is false because `recallProvider` is null, so the notification branch runs and the tap intent carries `app://family/7` as its data. With a provider present, the same bean goes to `handleFamilyRecall` once and the notification branch is not entered.

Now take a deeplink made only of spaces, again in the foreground without a provider. The tap intent gets no data and the tap simply opens `SchemeFilterActivity`, which is exactly what a background recall with that deeplink does today. I keep that rule for both cases instead of inventing a separate one for the foreground. Because the notification branch now serves two situations, I move the construction of the tap intent into a small private function, `buildTapIntent`, so that `intercept` reads mainly as the choice between the two routes. The function uses `isNullOrBlank`, which treats null and blank deeplinks just as the present `run` block with its `isBlank` check does.

The intents built for the two situations are equal when their deeplinks are equal, so the existing remark about request code 0 and shared `PendingIntent` objects stays true. A foreground fallback and a background recall with the same deeplink will share one, which is harmless because both taps lead to the same place.

Two comments become false and have to follow the behaviour. The header says that in the foreground the bean goes to the recall provider, and it needs the missing-provider case. The remark about a recall without effect must go, and a short comment at the field should say what a null provider now means. `InterceptorChain` creates this class with no arguments and the ARouter syringe targets it by its class name, so I leave the constructor, the class name and the public field alone.

A test should pin down foreground with a provider, foreground without one, and background both with and without one, and check in each case that the message itself is returned. It should also cover null, blank and ordinary deeplinks on the fallback route. One thing still to check on a device is that `NotificationTarget` displays its notification while the app is open, since it has probably only been used here from the background.

@@ -1,7 +1,8 @@
 /*
  * Consumes family recall messages that have a non-null, valid bean. In the foreground the bean
- * goes to the recall provider; in the background it becomes a system notification whose tap opens
- * SchemeFilterActivity. Null or invalid beans, and other message types, go on down the chain.
+ * goes to the recall provider. In the background, or when there is no provider, it becomes a
+ * system notification whose tap opens SchemeFilterActivity. Null or invalid beans, and other
+ * message types, go on down the chain.
  */
 package club.dratenia.mgvoice.m_message.biz
 
@@ -22,6 +23,8 @@
 
 class IMFamilyRecallMessageInterceptor : MessageInterceptor {
 
+    // Null when no recall service was injected. Foreground recalls then fall back to the system
+    // notification.
     @Autowired
     @JvmField
     var provider: IFamilyRecallProvider? = null
@@ -36,21 +39,14 @@
             val bean = message.data
             val inForeground = ForegroundTracker.instance.inForeground
             if (bean != null && bean.valid()) {
-                if (inForeground) {
-                    // provider is nullable. With no injected service, a foreground recall is still
-                    // consumed but has no effect.
-                    provider?.handleFamilyRecall(bean)
+                val recallProvider = provider
+                if (inForeground && recallProvider != null) {
+                    recallProvider.handleFamilyRecall(bean)
                 } else {
+                    // Either the app is in the background or nobody in the app can show the
+                    // recall, so the user is told through the system.
                     val notifier = NotificationTarget(AppContextHolder.getContext())
-                    val classTarget =
-                        Intent(AppContextHolder.getContext(), SchemeFilterActivity::class.java)
-                    // A null or blank deeplink leaves the intent without data, so the tap just
-                    // opens SchemeFilterActivity.
-                    bean.deeplink?.run {
-                        if (!isBlank()) {
-                            classTarget.data = Uri.parse(this)
-                        }
-                    }
+                    val classTarget = buildTapIntent(bean.deeplink)
                     // Every recall uses request code 0. Intents with equal data share one
                     // PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras rather than
                     // making a new one.
@@ -73,4 +69,17 @@
         }
         return chain.proceed(message)
     }
+
+    /**
+     * Builds the intent for a tap on the recall notification. A null or blank [deeplink] leaves
+     * it without data, so the tap just opens SchemeFilterActivity.
+     */
+    private fun buildTapIntent(deeplink: String?): Intent {
+        val classTarget =
+            Intent(AppContextHolder.getContext(), SchemeFilterActivity::class.java)
+        if (!deeplink.isNullOrBlank()) {
+            classTarget.data = Uri.parse(deeplink)
+        }
+        return classTarget
+    }
 }
